The pretty id form of this view always shows its icon next to the pretty id text. Some screens only want the pretty number, for example where a badge is already shown nearby or space is tight. Today the only workaround is to reach into the binding and hide the icon after each update, and the next pretty update brings it back. Callers need a supported way to keep the pretty id text while leaving the icon out. The setting should hold for later updates and take effect at once if the pretty form is already on screen. The default stays unchanged: the icon is shown.

Right now both setPrettyUid overloads do the same three visibility calls: ivPid to VISIBLE, tvPid to VISIBLE, tvUid to GONE, and then they set the text. Because showUidWithMode and showUidWithFallback reach the pretty form only through setPrettyUid, the icon shows up whenever the pretty form does. No state in the view says otherwise. A caller that hides ivPid through getMBinding after an update loses that choice on the very next setPrettyUid call, because the setter forces the icon back to VISIBLE.

The fix is to make the icon part of the view's own state. I plan a private boolean, prettyIconVisible, that starts as true so current screens look the same. A public setter, setPrettyIconVisible, changes it, and a matching getter reads it. The pretty path then sets ivPid from that flag instead of always using VISIBLE. This name is one callers must use, so it belongs in the public API. Since this class has no setters for the other parts of its look, I keep the new one close to setCopyCallback, which is also a plain per-view option.

I also want to merge the duplicated visibility block in the two setPrettyUid overloads into one private helper, showPrettyForm. If I leave it copied, I have to change the flag check in two places, and the two paths could later disagree about whether the icon shows. After the merge, each overload calls the helper and then sets its own text, String.valueOf(pUid) or pUid as before. The plain setters already set ivPid to GONE, and the icon has no place in the plain form, so I leave them alone. The comment in setUid about hiding the pretty icon and text stays true.

For timing, the setter stores the flag, and if tvPid is VISIBLE right now it also updates ivPid. That covers the case where a screen fills the view first and turns the icon off later, for example once it knows the badge is present. If the plain form is showing, tvPid is GONE, so the setter leaves ivPid alone and the plain form never gains an icon. Before any id setter has run, the result depends on how layout_uid sets up the views. If tvPid starts out visible there, the setter changes the icon straight away, which is probably what a caller would expect. I do not reach for a new XML attribute, even though the constructor reads everything else from R.styleable.UidTextView. An attribute would need a new styleable entry outside this class, and a runtime setter is enough for callers.

Two examples. Take showUidWithFallback("123", "888"). Today it gives ivPid VISIBLE, tvPid VISIBLE with text "888", and tvUid GONE. With the new lines and the default flag, the result is the same. After setPrettyIconVisible(false), the same call gives ivPid GONE, tvPid VISIBLE with "888", and tvUid GONE. Now take showUidWithFallback("123", "0") with the flag off. It falls back to setUid("ID: 123"), so ivPid and tvPid are GONE and tvUid shows "ID: 123", the same as today whatever the flag is.

setMBinding keeps working as its comment says. The new setter and the helper go through getMBinding, so a replacement binding gets the icon choice on the next update, just as it gets the other updates. The flag lives on the view, not on the binding, so switching bindings does not reset it. The class comment says the pretty text is "paired with an icon". I reword that to say callers can switch the icon off, so the comment stays true.

A test should check several things. With the default flag, both setPrettyUid overloads still leave ivPid VISIBLE. After setPrettyIconVisible(false), both overloads and showUidWithMode(uid, true) leave ivPid GONE while tvPid is VISIBLE with the given text. Calling setPrettyIconVisible(true) while the pretty form is showing brings ivPid back at once. Toggling the flag while the plain form is showing leaves ivPid GONE. isPrettyIconVisible should report the last value set.

Callers that only place the view in layouts, such as the account security and chat detail bindings, do not call anything new and keep today's look, because the flag defaults to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a user id in one of two forms, both inflated from layout_uid: a plain id text, or a pretty
- * id text paired with an icon. The constructor styles both texts from XML attributes, with
- * defaults. Each setter then makes one form visible and fills its text. showUidWithMode and
- * showUidWithFallback pick the form either from a flag or from whether a pretty id is present.
+ * id text paired with an icon that callers may switch off. The constructor styles both texts from
+ * XML attributes, with defaults. Each setter then makes one form visible and fills its text.
+ * showUidWithMode and showUidWithFallback pick the form either from a flag or from whether a
+ * pretty id is present.
  */
 package com.dallenia.star.baselib.ui.view;
 
@@ -26,6 +27,9 @@
 
 public final class UidTextView extends FrameLayout {
     public UidPidBinding binding;
+
+    // Whether the pretty form shows its icon next to the pretty id text. On by default.
+    private boolean prettyIconVisible = true;
 
     public UidTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +89,21 @@
         getMBinding().tvPid.setCopyCallback(copyCallback);
     }
 
+    /**
+     * Chooses whether the pretty form shows its icon. The choice holds for later pretty updates,
+     * and applies at once if the pretty text is visible now. The plain form never shows the icon.
+     */
+    public final void setPrettyIconVisible(boolean visible) {
+        prettyIconVisible = visible;
+        if (getMBinding().tvPid.getVisibility() == View.VISIBLE) {
+            getMBinding().ivPid.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isPrettyIconVisible() {
+        return prettyIconVisible;
+    }
+
     public final void setUid(long uid) {
         // Hides the pretty icon and text. The pretty text keeps its old content while hidden, and
         // the same holds for the plain text in setPrettyUid.
@@ -102,17 +121,20 @@
     }
 
     public final void setPrettyUid(long pUid) {
-        getMBinding().ivPid.setVisibility(View.VISIBLE);
-        getMBinding().tvPid.setVisibility(View.VISIBLE);
-        getMBinding().tvUid.setVisibility(View.GONE);
+        showPrettyForm();
         getMBinding().tvPid.setText(String.valueOf(pUid));
     }
 
     public final void setPrettyUid(String pUid) {
-        getMBinding().ivPid.setVisibility(View.VISIBLE);
+        showPrettyForm();
+        getMBinding().tvPid.setText(pUid);
+    }
+
+    // Shows the pretty text, and its icon unless it was switched off, and hides the plain text.
+    private void showPrettyForm() {
+        getMBinding().ivPid.setVisibility(prettyIconVisible ? View.VISIBLE : View.GONE);
         getMBinding().tvPid.setVisibility(View.VISIBLE);
         getMBinding().tvUid.setVisibility(View.GONE);
-        getMBinding().tvPid.setText(pUid);
     }
 
     public final void showUidWithMode(String uid, boolean showPretty) {
